The chat thumbnail always clips to a rectangle with all four corners rounded at the default radius from resources. Nothing lets a screen change that radius at runtime or keep some corners square. Chat bubbles often need that, for example a square corner on the side of the sender. Writing the public radius field directly also does nothing visible until the view next changes size. Screens should be able to set the radius and choose which corners are rounded, with the outline updating at once. Views that never use this must look exactly as they do now.

Today the rounded outline is built in exactly one place, onSizeChanged. It fills clipBounds from getWidth and getHeight, resets clipPath, and adds a single rounded rect. That rect uses the scalar form of addRoundRect, with cornerRadius as both the x and the y radius. The header comment says dispatchDraw then clips every child to that path. The result is that all four corners always share one radius, and the shape can only change when the view's size changes.

cornerRadius is a public int set from R.dimen.default_corner_radius in its initialiser. Code can assign to it, but nothing rebuilds the path afterwards. A caller who changes it on an already laid-out thumbnail sees no change until some later layout pass happens to alter the size. There is also no notion of which corners get rounded. A chat thumbnail placed inside a bubble with a tail cannot square the corner next to the tail. That is the gap I want to close, and it belongs to this view's own job of shaping the media it shows.

I want two pieces of state: the radius, which already exists, and a set of rounded corners. Four bit constants for the corners seem most natural, plus a combined value for all four. The default selection is all four corners. With that default, a view that never touches the new setters builds the same outline as now. The adapter code that inflates this view and calls setMediaType, setSizeText, startDownload and loadVideo never touches the shape, so every existing list item keeps its look.

The path then has to be built with per-corner radii. Android's Path.addRoundRect has an overload that takes a float array of eight values. These are x and y pairs in the order top-left, top-right, bottom-right, bottom-left. Each corner's pair is cornerRadius when its bit is set and 0 otherwise, and a radius of 0 gives a square corner. I keep the array as a final field next to clipBounds and clipPath, so rebuilding allocates nothing. A small private helper fills one pair from an index and a corner bit, which keeps the four calls readable.

The building logic moves out of onSizeChanged into a private rebuild method. onSizeChanged then calls super and the rebuild. The rebuild keeps the existing order: fill clipBounds from the current size, reset the path, add the rounded rect, close the path. I keep the comment about resetting first and reword it from "each size change" to "each rebuild", because the rebuild now also runs when the setters change the shape.

The alternative the code itself suggests is to leave cornerRadius as a plain field and ask callers to trigger a layout. That is fragile: requestLayout does not call onSizeChanged unless the size actually changes. I prefer setters that rebuild the path and call invalidate, so the next draw uses the new outline. I keep the field public and unchanged in type and name, since other code may read or write it. Its comment now says that a direct assignment only takes effect on the next size change, and that the setter applies it at once. The old comment said the value "sets both corner radii of the clip path", which becomes misleading once some corners can be zero, so I rewrite it.

For choosing corners I offer two forms. One takes the bit mask. The other takes four booleans in the same clockwise order as the radii array. An adapter binding a sent or received message can then write something like true, true, true, false without composing flags. The boolean form only builds the mask and delegates, so the rule about ignoring bits lives in one place. The mask setter ANDs its argument with the all-corners value, so stray higher bits cannot end up in roundedCorners and be reported back by the getter. Passing 0 is allowed and gives a plain rectangle, which is a meaningful choice rather than an error.

The radius setter clamps negative values to 0 with Math.max. A negative radius has no sensible meaning for a clip outline, and square corners is the obvious reading of "no rounding". I leave radii larger than half the view's side to Path, as today. The current code passes cornerRadius straight through with no limit either, so behaviour there stays as it is.

Calling a setter before the view is laid out is a real case, because an adapter configures the holder before its first layout. In that case getWidth and getHeight are 0, and the rebuild produces a path around an empty rect. Before the first onSizeChanged the path is empty today as well, so nothing gets worse. When layout then calls onSizeChanged, the rebuild reads the stored radius and corner mask and produces the right outline. The setters just record state that the next size change uses, and they also apply it immediately when the size is already known.

Take a concrete case: a thumbnail laid out at 200 by 150 pixels, with the default dimension resolving to, say, 16 pixels. Today clipBounds becomes 0, 0, 200, 150 and the path is a rect with all four corners arced at 16. Under the new code, roundedCorners defaults to all four bits, so every entry of cornerRadii is 16. The array-based addRoundRect then describes the same rounded rect over the same bounds, and the default outline does not change.

Now suppose a caller then asks for top-left, top-right and bottom-right rounded and bottom-left square. The mask has the top-left, top-right and bottom-right bits and lacks bottom-left. Entries 0 to 5 of the array are 16 and entries 6 and 7 are 0. The path is rebuilt right away over the same 200 by 150 bounds, with a sharp corner at the point 0, 150, and invalidate schedules a redraw. Calling the radius setter with 24 afterwards rounds the same three corners at 24 and keeps the fourth square. Calling it with minus 5 stores 0 and gives a plain rectangle whatever the mask says.

I also add getters for the radius and the corner mask next to getImageView, so callers can read the current shape back, for instance to match a bubble background. The header comment gains a sentence saying that the outline depends on the radius and the chosen corners as well as the size, and that changing either rebuilds the path and redraws straight away. Without that, its claim that onSizeChanged alone builds the path would be out of date.

Nothing else changes. Overlays, the download backdrop, transfers and the listeners keep working exactly as before, and no public name is renamed or removed. The new constants and methods are additions only, and the adapter's calls compile and behave as they do today.

A test should check several things. First, with the default state, the eight radii after a size change all equal cornerRadius. Second, setting a mask with extra high bits stores only the low four. Third, a negative radius is stored as 0. Fourth, the boolean overload produces the same mask as the matching combination of bits. Finally, a shape set before layout survives the first onSizeChanged, so the radii after layout reflect the setter and not the defaults.

@@ -2,7 +2,9 @@
  * Displays a chat image, video or GIF thumbnail with rounded corners, an optional play or GIF
  * overlay, a size label and a download or upload control over a backdrop. The constructor inflates
  * the view's own layout and binds the children. onSizeChanged rebuilds a rounded clip path from
- * the current size, and dispatchDraw clips every child to it. mediaType picks the overlay in
+ * the current size, the corner radius and the set of rounded corners, and dispatchDraw clips
+ * every child to it. The radius and the rounded corners can be changed at any time through their
+ * setters; the path is then rebuilt and the view redrawn straight away. mediaType picks the overlay in
  * updateOverlays, while transfers are handed to UiHelper together with the download view and the
  * stored listeners. Those methods read the fields at call time, so the setters must run first for
  * their values to take effect.
@@ -44,10 +46,43 @@
     public final RectF clipBounds = new RectF();
     public final Path clipPath = new Path();
     /**
+     * Bit for the top-left corner in setRoundedCorners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Bit for the top-right corner in setRoundedCorners.
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /**
+     * Bit for the bottom-right corner in setRoundedCorners.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /**
+     * Bit for the bottom-left corner in setRoundedCorners.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /**
+     * All four corner bits together; this is the default selection.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+    /**
      * Field initialisers run after the FrameLayout constructor, so getResources is usable here.
-     * The value sets both corner radii of the clip path.
+     * The value is used as both the x and y radius of every corner selected in roundedCorners.
+     * Assigning it directly only takes effect on the next size change; setCornerRadius applies
+     * it at once.
      */
     public int cornerRadius = getResources().getDimensionPixelSize(R.dimen.default_corner_radius);
+    /**
+     * Which corners of the clip path are rounded, as a combination of the CORNER_ bits. All four
+     * are rounded by default, which matches the outline the view has always drawn.
+     */
+    public int roundedCorners = CORNER_ALL;
+    /**
+     * Per-corner radii handed to Path.addRoundRect, as x and y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    public final float[] cornerRadii = new float[8];
     public LinearLayout downloadViewBackground;
 
     public GroupChatListener fileUploadListener = null;
@@ -132,23 +167,59 @@
 
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public ImageView getImageView() {
         return thumbnailImage;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rounded-corner clip used when drawing the children
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the rounded-corner clip used when drawing the children from the current size,
+     * cornerRadius and roundedCorners. Corners that are not selected get a radius of 0 and stay
+     * square.
+     */
+    private void rebuildClipPath() {
         clipBounds.left = 0;
         clipBounds.top = 0;
         clipBounds.right = getWidth();
         clipBounds.bottom = getHeight();
-        // The path is reset first so that each size change replaces the old outline instead of
+        fillCornerRadius(0, CORNER_TOP_LEFT);
+        fillCornerRadius(2, CORNER_TOP_RIGHT);
+        fillCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(6, CORNER_BOTTOM_LEFT);
+        // The path is reset first so that each rebuild replaces the old outline instead of
         // adding a second rounded rect to it.
         clipPath.reset();
-        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CCW);
         clipPath.close();
+    }
+
+    private void fillCornerRadius(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of every rounded corner. Negative values are treated as 0,
+     * which gives square corners. The clip path is rebuilt and the view redrawn at once.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        rebuildClipPath();
+        invalidate();
     }
 
     public void setImageScaleType(boolean crop) {
@@ -193,6 +264,27 @@
         this.jobCompletionListener = listener;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+     * CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. Bits outside CORNER_ALL are ignored, and 0 gives
+     * a plain rectangle. The clip path is rebuilt and the view redrawn at once.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Convenience form of setRoundedCorners for chat bubbles, where the corner next to the
+     * sender is usually kept square. The corners are given clockwise from the top-left.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        setRoundedCorners((topLeft ? CORNER_TOP_LEFT : 0) | (topRight ? CORNER_TOP_RIGHT : 0)
+                | (bottomRight ? CORNER_BOTTOM_RIGHT : 0) | (bottomLeft ? CORNER_BOTTOM_LEFT : 0));
+    }
+
     public void setSizeText(String text) {
         sizeText.setText(text);
     }
